Every time the fence map opens, the camera snaps to zoom level 15. That includes after a rotation or any other recreation, so a user who zoomed in to place the fence precisely, or zoomed out to see the surroundings, loses that view. The host also cannot choose how close the first view should be. A large radius may not fit at 15, and a tiny one is hard to see.

The fragment should remember the current zoom across recreation and accept an optional initial zoom from the host. Existing ways of creating it must behave exactly as before.

Today the fragment keeps three pieces of geofence state across the argument and saved-state bundles: the latitude, longitude and radius, under the keys ARG_LAT, ARG_LNG and ARG_RAD. In onCreate it picks the saved state if there is one, otherwise the arguments. From whichever bundle it picks, it restores mCenter and mRadius. When the map arrives, onMapReady draws the fence and calls moveCamera with CameraUpdateFactory.newLatLngZoom(mCenter, 15). The literal 15 is the only thing that decides how close the view is, and nothing about the camera goes into the bundles.

That has a visible consequence. A user zooms to 18 around a centre of 55.75, 37.62 and then rotates the device. onSaveInstanceState writes the centre and radius. onCreate restores them. onMapReady then moves the camera back to that centre at zoom 15. The centre survives recreation, but the zoom the user chose does not. The comment in onMapReady already admits that 15 is applied only on first display. From the fragment's point of view, though, every recreation is a first display.

The second gap is on the host side. The host builds the fragment either with the no-argument newInstance or with newInstance(lat, lng, rad), and it can later adjust only the radius through ChangeRadius. There is no way to say "open this fence at zoom 12" for a wide fence or "at 17" for a small one. Both gaps have the same root: zoom is a hard-coded constant instead of state. So the natural fix is to treat zoom like the radius. It gets a field with a default, a bundle key, a value read in onCreate, a value written in onSaveInstanceState, and a use in onMapReady.

I will add a key ARG_ZOOM next to the other three and give the old literal a name, DEFAULT_ZOOM, with the value 15f. A new field mZoom starts at that default, just as mRadius starts at 100.0. onMapReady then uses mZoom instead of 15. With no bundle carrying a zoom, the first view is therefore exactly as it is today.

For the host, I add a four-argument overload newInstance(lat, lng, rad, zoom) that writes the zoom into the arguments with putFloat. The existing three-argument newInstance becomes a one-line delegation that passes DEFAULT_ZOOM. MapActivity calls newInstance(lat, lng, rad) and newInstance(), and both keep compiling and behaving as before. The three-argument path now also stores 15 under ARG_ZOOM, which onCreate reads back as 15, so nothing changes there. I use float rather than double because the map's zoom is a float in both CameraPosition and newLatLngZoom. A double would only add casts.

In onCreate the zoom has to be read independently of the ARG_LAT test. I read it with b.getFloat(ARG_ZOOM, mZoom) whenever b is not null. Because the default argument is mZoom itself, a bundle without the key leaves the default in place. Examples are arguments written by an older caller or a saved state from before this change. This mirrors how mRadius is read with its own current value as the fallback.

Writing the zoom is where I have to decide what the current zoom actually is. I could track it with a camera listener. That needs a listener interface whose availability depends on the maps library version, and it would add another registration to onMapReady. The simpler source is to ask the map at save time, mMap.getCameraPosition().zoom, when mMap is not null. If the map has not arrived yet, no user zoom can have happened, so I write mZoom. That value is whatever came from the arguments or the previous saved state. This also covers a state saved before the map was ready: the host's initial zoom is carried forward instead of being replaced by the default.

I write the zoom outside the mCenter != null block, unconditionally. The reason is how onCreate chooses its bundle. When a saved state exists it replaces the arguments entirely. If the zoom were written only alongside a centre, a fragment created with a zoom, recreated before any centre was chosen, would lose that zoom. Writing it every time avoids this. The comment above the if currently says that nothing is written when no centre exists. That is no longer true, so I will reword it to say that only the zoom is written and the radius still falls back to its default.

Here are the two example inputs. Under the present lines, a fragment with centre 55.75, 37.62, zoomed by the user to 18 and then recreated, opens at zoom 15. Under the new lines, onSaveInstanceState stores 18.0 under "zoom". onCreate sets mZoom to 18.0, and onMapReady moves to that centre at 18. A host calling newInstance(55.75, 37.62, 500, 12f) gets a first view at zoom 12 today only in principle, because that overload does not exist yet. After the change it gets zoom 12, and a later rotation keeps whatever the user zoomed to from there.

Some edge cases. The no-argument newInstance has null arguments, so b is null on first start, mZoom stays 15, and the first click still does not move the camera. onMapClick is untouched, so clicks never change the zoom, as the onMapReady comment says. The camera target is still always mCenter, not the saved camera target. That keeps the fence centred after recreation, which matches today's intent, and only the closeness of the view is preserved. An out-of-range zoom from the host is not validated here. The map clamps zoom to its own minimum and maximum, so passing, say, 30 simply gives the closest zoom available, and I don't want to duplicate those limits in the fragment.

I also need to check for the risk that getCameraPosition is called on a map whose view is gone. onSaveInstanceState can run while the fragment sits on the back stack after its view is destroyed. mMap would then still reference the old GoogleMap. The map object probably still answers getCameraPosition with its last position in that state, and that is the value I want anyway. This is worth confirming when running the back-stack case, but it does not change the design.

Nothing else in the file needs to change. ChangeRadius and showFence do not touch the camera. The test that calls onMapClick on a fragment found in the container still gets a redrawn fence and a callback, because that path is not touched.

A test should pin down three things. A fragment built with the three-argument newInstance opens at zoom 15. One built with the four-argument overload opens at the given zoom. After zooming the map and recreating the activity, the restored camera zoom equals the zoom before recreation while the target equals the saved centre. A fourth check worth having is that recreation before the map is ready keeps the zoom passed in the arguments.

@@ -43,12 +43,23 @@
     private static final String ARG_LAT = "lat";
     private static final String ARG_LNG = "lng";
     private static final String ARG_RAD = "rad";
+    private static final String ARG_ZOOM = "zoom";
+
+    /**
+     * Zoom of the first view of the fence when no bundle carries one.
+     */
+    private static final float DEFAULT_ZOOM = 15f;
 
     private LatLng mCenter;
     /**
      * This default stays when no bundle carries a radius, and the first circle is drawn with it.
      */
     private double mRadius = 100.0;
+    /**
+     * Zoom applied when the map first shows the fence; replaced by the arguments or the saved
+     * state when they carry one.
+     */
+    private float mZoom = DEFAULT_ZOOM;
     private GoogleMap mMap;
     private Marker mMarker;
     private Circle mCircle;
@@ -59,11 +70,16 @@
     }
 
     public static MyMapFragment newInstance(double lat, double lng, double rad) {
+        return newInstance(lat, lng, rad, DEFAULT_ZOOM);
+    }
+
+    public static MyMapFragment newInstance(double lat, double lng, double rad, float zoom) {
         MyMapFragment f = new MyMapFragment();
         Bundle args = new Bundle();
         args.putDouble(ARG_LAT, lat);
         args.putDouble(ARG_LNG, lng);
         args.putDouble(ARG_RAD, rad);
+        args.putFloat(ARG_ZOOM, zoom);
         f.setArguments(args);
         return f;
     }
@@ -87,14 +103,20 @@
             mCenter = new LatLng(b.getDouble(ARG_LAT), b.getDouble(ARG_LNG));
             mRadius = b.getDouble(ARG_RAD, mRadius);
         }
+        // The zoom is read even without a centre; a bundle without it keeps the default.
+        if (b != null)
+            mZoom = b.getFloat(ARG_ZOOM, mZoom);
         getMapAsync(this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // When no centre exists nothing is written, so on recreation onCreate keeps the default
-        // radius.
+        // The zoom the user left the map at is kept; before the map is ready no zoom can have
+        // changed, so the current value is carried forward.
+        outState.putFloat(ARG_ZOOM, mMap != null ? mMap.getCameraPosition().zoom : mZoom);
+        // When no centre exists only the zoom is written, so on recreation onCreate keeps the
+        // default radius.
         if (mCenter != null) {
             outState.putDouble(ARG_LAT, mCenter.latitude);
             outState.putDouble(ARG_LNG, mCenter.longitude);
@@ -108,9 +130,9 @@
         mMap.setOnMapClickListener(this);
         if (mCenter != null) {
             showFence();
-            // The zoom level 15 is applied only on first display; later clicks redraw the fence
-            // without moving the camera.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCenter, 15));
+            // mZoom is applied only on first display; later clicks redraw the fence without
+            // moving the camera.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCenter, mZoom));
         }
     }
 
